The auction launch card always keeps room for both subtitles. When an auction has no second subtitle, callers must pass an empty string, and the card shows an empty line where the text would be, so short entries look unfinished. Please let a screen choose to have blank subtitles take up no space. The line must come back when the same card later gets real text, and switching the choice must also affect subtitles that are already set. It should be off by default, so existing screens look exactly as they do now. The title is not affected.

The subtitle setters each do one thing: they assign the string to a MaterialTextView. The comment above them says an absent value has to arrive as an empty string, so an empty string is the only way a caller can say that there is no subtitle. Nothing in the setters reacts to that case. A text view with empty text still measures to the height of a line when its height wraps its content, which is probably how the layout declares these two, so the card keeps a gap where nothing is written.

The information needed to close the gap is therefore already inside the card, since it holds both the view and the text. A caller cannot do it neatly, because firstSubTitleTextView and secondSubTitleTextView are private. I know that the auction detail adapter passes both subtitles straight from its item and builds the card from parent.context alone. An option for that kind of caller has to be reachable from code, so a public property fits better than an XML attribute, which would also need a resource declaration outside this class.

I could simply hide blank subtitles always, but that would change the height of every card that already receives an empty string, and some screen may rely on rows of equal height. An opt-in boolean, collapseBlankSubTitles, false by default, avoids that. I also want the default to be truly inert: while it is false, the setters should not write visibility at all, because the layout could in principle declare its own visibility for these views and I have no reason to override it.

The class promises that its setters can be called in any order, and the new property has to honour that. If it only influenced later text calls, turning it on after filling the card would do nothing until the next bind. So its setter reapplies the rule to both subtitle views, using the text they already hold. Assigning the value it already has returns early, which also means that explicitly setting false on a fresh card leaves visibility untouched. Turning it off after it was on makes both subtitles visible again, which restores the gap for a blank one.

Reuse matters as much as hiding. A card in a recycling list probably shows one item after another, so a subtitle hidden for one item must reappear for the next. The rule therefore sets visibility in both directions each time text arrives with the option on: VISIBLE for text with content, GONE otherwise. I choose GONE over INVISIBLE because INVISIBLE would keep the very space this is about. I test for blank rather than empty, since a string of spaces looks just as vacant to a reader.

Take setSecondSubTitle("") as an example. Today the view's text becomes "" and its visibility is whatever it was, and that stays the result with the option off. With the option on, the text is still "" but the view becomes GONE. If setSecondSubTitle("Ends at noon") follows, today only the text changes; with the option on, the text changes and the view returns to VISIBLE. The title keeps its plain assignment in every case, because a card without a title is a different problem from an optional second line.

Sharing the logic keeps the two subtitles from drifting apart: one helper assigns the text and, when the option is on, calls another that decides visibility from the view's current text. The property setter calls that second helper directly. The only new dependency is the platform View class for its visibility constants. The header comment and the comment on the setters should both mention the option. What still has to be checked is the layout resource, to see that whatever is anchored to a hidden subtitle settles sensibly when it is gone.

A test should pin the default first: with the option untouched, an empty subtitle leaves visibility as inflated. With it on, it should cover "", a spaces-only string and real text on each subtitle, then blank followed by real text on the same card. It should also turn the option on after the texts are set, and off again, checking that both subtitles follow at once and that an empty title never changes the title's visibility.

@@ -2,12 +2,13 @@
  * Shows a card with a Picasso-loaded thumbnail and three text lines: a title and two subtitles.
  * Construction inflates the card layout into this frame and caches the four child views. After
  * that, every setter writes straight into a cached view, and the setters can be called in any
- * order.
+ * order. A blank subtitle keeps its line unless collapseBlankSubTitles is switched on.
  */
 package com.aldavex.android.core.design.card
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.aldavex.android.core.R
@@ -27,6 +28,19 @@
     private val titleTextView: MaterialTextView
     private val firstSubTitleTextView: MaterialTextView
     private val secondSubTitleTextView: MaterialTextView
+
+    /**
+     * When true, a subtitle with blank text gives up its line instead of leaving a gap, and takes
+     * the line back once it gets text. A change applies at once to the texts already set. Off by
+     * default; until it is first switched on, the card never touches the subtitles' visibility.
+     */
+    var collapseBlankSubTitles: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            updateSubTitleVisibility(firstSubTitleTextView)
+            updateSubTitleVisibility(secondSubTitleTextView)
+        }
 
     init {
         // Inflation has to come before the findViewById calls below, because the ids exist only
@@ -59,9 +73,23 @@
 
     /**
      * Each setter replaces its view's text outright. The parameters are non-null, so an absent
-     * value has to arrive as an empty string.
+     * value has to arrive as an empty string. While collapseBlankSubTitles is on, the subtitle
+     * setters also show or hide their line to match the new text.
      */
     fun setTitle(text: String) { titleTextView.text = text }
-    fun setFirstSubTitle(text: String) { firstSubTitleTextView.text = text }
-    fun setSecondSubTitle(text: String) { secondSubTitleTextView.text = text }
+    fun setFirstSubTitle(text: String) { showSubTitle(firstSubTitleTextView, text) }
+    fun setSecondSubTitle(text: String) { showSubTitle(secondSubTitleTextView, text) }
+
+    private fun showSubTitle(view: MaterialTextView, text: String) {
+        view.text = text
+        if(collapseBlankSubTitles) {
+            updateSubTitleVisibility(view)
+        }
+    }
+
+    // Works from the text the view holds now, so it serves both a new text and a changed option.
+    private fun updateSubTitleVisibility(view: MaterialTextView) {
+        val collapsed = collapseBlankSubTitles && view.text.isBlank()
+        view.visibility = if(collapsed) View.GONE else View.VISIBLE
+    }
 }
